Every time the tracks sheet recomposes with a fresh `onText` callback, each subtitle row on screen builds a new click handler, even though its track is the same. The row's option then receives a changed argument and probably cannot be skipped. Rows also compare their track with `subOn` while a switch is pending, when the answer cannot matter. Make recomposing these rows cheaper, so that a new `onText` alone leaves a row's click handler as it is. A click must still call the current `onText` with the row's track, and selection and initial focus must behave as they do today.

The row remembers its click handler under two keys, `onText` and the track `t`. `keysChanged` is true when either `composer.changed` call reports a difference, and a new `SubtitlePickAction` is then built and stored. The track is a sensible key, because the action has to deliver that track. The callback is a poor one, because it says nothing about the row itself.

The cost appears when whoever owns the sheet passes a new lambda on each recomposition, which is a common result of a lambda capturing something unstable. I infer that this can happen here, and the call site still has to be checked. In that case every composed row replaces its handler on each pass. The allocation is small, but the new identity matters more: the handler goes to `SheetOption`, which is probably skippable when its arguments are unchanged, and a fresh handler defeats that.

Take a row with track T whose first pass sees callback A and whose second pass sees callback B. With the present lines, the second pass gets true from `composer.changed(onText)` and false from `composer.changed(t)`. So `keysChanged` is true, and the row stores a new `SubtitlePickAction(B, T)`. With the new lines, only the track is compared, so `trackChanged` is false and the first action stays in its slot. That action holds a forwarder whose `current` now is B, so a click still ends in B being called with T.

Simply dropping `onText` from the keys would be wrong, since the remembered action would go on calling A. The row therefore needs a stable object between the action and the callback. I put that in a small private class, `LatestOnText`, which is itself a `(TrackInfo?) -> Unit`. `SubtitlePickAction` already accepts a value of that type, so neither it nor its constructor call has to take a different shape. Asking the caller to remember its lambda would also help, but it would leave this row dependent on every caller doing so.

The forwarder keeps the callback in `mutableStateOf` rather than in a plain field. It is assigned during composition, and a composition can be abandoned before it is applied. With snapshot state, such an assignment is discarded together with the composition, whereas a plain field would keep it. `current` is read only inside `invoke`, so the row's own composition does not subscribe to it, and assigning a new callback does not schedule another pass by itself. This is the same idea as `rememberUpdatedState`, written against the `composer` calls this function already uses.

The slot order needs care. The function reads its remembered values by position, so the forwarder must be read on every pass, before the track check and the action. All three reads are unconditional, and only the writes that fill or replace the forwarder and the action sit inside an `if`. The present comment about the non-short-circuit `or` loses its subject, because only one `changed` call remains there, so a comment about the fixed read order takes its place.

The second saving is in the focus modifier. The condition `t == subOn && !toSwitch` compares the two tracks first, and that comparison is probably structural, field by field. When `toSwitch` is true the result is `Modifier` whatever the comparison says. With twelve rows composed and a switch pending, the present order makes twelve comparisons whose results are all thrown away, while testing `!toSwitch` first makes none. When `toSwitch` is false, both orders compare once per row and give the same modifier, so a row equal to `subOn` still gets the focus requester.

One edge remains as it is. `composer.changed(t)` compares by equality, so a different but equal track instance keeps the existing action, just as the present keys do when `onText` is unchanged. When the index shows a track that is not equal to the previous one, `trackChanged` is true and a new action is built around the same forwarder. The one difference in timing is that an action kept from an earlier pass now calls the newest `onText` instead of the one it was built with, which is what a click should do.

A test should compose a row with one callback, recompose it with another, click, and check that only the second callback is called, exactly once and with the row's track. A second case should replace the track and check that the click delivers the new one. It is also worth pinning down that the handler instance survives a change of `onText` alone, and that no row takes the focus requester while `toSwitch` is true.

@@ -2,13 +2,17 @@
  * Draws the lazy-list row for the subtitle track at the given index, labelled from subLabels at
  * that same index. The row is shown as selected only while no extra is on, and it takes initial
  * focus when its track equals subOn and no switch is pending. Clicking calls onText with the track
- * through a remembered SubtitlePickAction.
+ * through a SubtitlePickAction that is remembered per track and always reaches the latest onText,
+ * so a new onText alone does not give SheetOption a new click handler.
  */
 package com.taldeno.gameday.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -17,6 +21,20 @@
 import androidx.compose.ui.focus.focusRequester
 
 import com.taldeno.gameday.tracks.TrackInfo
+
+/**
+ * Forwards each pick to the onText of the latest composition. A row keeps one instance, so its
+ * click handler can outlive any single onText.
+ */
+private class LatestOnText(onText: (TrackInfo?) -> Unit) : (TrackInfo?) -> Unit {
+    // Snapshot state, so that a value set by an abandoned composition is discarded with it. It is
+    // read only on a click, so setting it does not recompose the row.
+    var current: (TrackInfo?) -> Unit by mutableStateOf(onText)
+
+    override fun invoke(track: TrackInfo?) {
+        current(track)
+    }
+}
 
 /** One subtitle track option of the tracks sheet. */
 class IndexedSubtitleItem(
@@ -46,14 +64,24 @@
             val selected = t.selected && !extraOn
             // This uses equality with subOn, so a track equal to subOn gets the focus requester
             // even if it is a different instance.
-            val modifier = if (t == subOn && !toSwitch) {Modifier.focusRequester(first)} else {Modifier}
+            // toSwitch is tested first, so no tracks are compared while a switch is pending.
+            val modifier = if (!toSwitch && t == subOn) {Modifier.focusRequester(first)} else {Modifier}
             composer.startReplaceGroup(-1317359671)
-            // The non-short-circuit or ensures both changed checks run on every pass, so the
+            // The forwarder, the track and the action are read in this order on every pass, so the
             // remembered slots read stay in step.
-            val keysChanged = composer.changed(onText) or composer.changed(t)
+            var forwarder = composer.rememberedValue()
+            if (forwarder == Composer.Empty) {
+                forwarder = LatestOnText(onText)
+                composer.updateRememberedValue(forwarder)
+            }
+            val latestOnText = forwarder as LatestOnText
+            latestOnText.current = onText
+            // Only the track is a key: a new onText reaches the existing action through the
+            // forwarder.
+            val trackChanged = composer.changed(t)
             var onClick = composer.rememberedValue()
-            if (keysChanged || onClick == Composer.Empty) {
-                onClick = SubtitlePickAction(onText, t)
+            if (trackChanged || onClick == Composer.Empty) {
+                onClick = SubtitlePickAction(latestOnText, t)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
